The converted opportunities tab only shows its rewards footer if things happen in one exact order. If an empty lead list arrives before the rewards data, the fragment crashes. If the rewards data arrives before the fragment's view exists, it also crashes. If the rewards data comes after an empty list, the empty view's footer never shows it. A recreated view loses the totals already delivered.

The footer should show the latest rewards in both the list footer and the empty-list footer, whatever the order of arrival. The same formatting rules apply as today.

The fragment has two footers. One belongs to the list and is found through getView().findViewById(R.id.footer_layout). The other sits inside the empty view. setRewardsData draws only the first one, and only stores the model in the affiliateModel field after it has drawn. showTotalRewardsEarnedInEmptyList draws the second one, and setDataOnView calls it only when the incoming lead list is empty. The field comment states the precondition openly: rewards data must arrive before an empty lead list.

That precondition is the weak point. showTotalRewardsEarnedInEmptyList reads affiliateModel.amountToBePaid right away. If setDataOnView receives an empty list before any rewards data, the field is still null and the fragment throws a NullPointerException. The host activity sets data from its onConvertedOpportunityFragmentLoad callback. Rewards are usually fetched separately, so nothing guarantees which one arrives first.

There is a second ordering problem. setRewardsData calls getView() without checking it. The fragment instances are created up front in the pager adapter. If rewards are pushed to the converted-opportunity fragment before its view has been created, or while a pager has torn its view down, getView() returns null and the call crashes. The model is also never stored, because the assignment happens after the drawing.

There is a third problem even without any crash. Suppose the order is empty list first and rewards later, and the null check is fixed. setRewardsData still only touches the list footer, so the empty view, which is what the user actually sees, keeps its layout defaults. If the view is recreated later, onViewCreated redraws nothing from the kept model, so both footers fall back to the layout text until the host happens to call setRewardsData again.

The fix is to treat affiliateModel as the fragment's state and to make drawing the footers a function of that state. setRewardsData stores the model first. Then, if a view exists, it draws both footers. An empty list arriving through setDataOnView draws the empty footer only if a model is known. onViewCreated draws both footers from the kept model once the list and empty view are wired up. Whichever path runs last, the footers end up showing the latest model, and no path dereferences a missing model or a missing view.

Drawing into both footers on every setRewardsData call is the simplest way to cover rewards arriving after an empty list. I considered the alternative of remembering whether the last lead list was empty and only then updating the empty footer. It is not worth the extra flag. The list's setEmptyView means the empty view is only on screen while the adapter has no items. Updating its footer while it is hidden has no visible effect, and it means the footer is already correct the moment an empty list shows up. If both lookups happen to resolve to the same footer layout, drawing it twice with the same data is harmless.

The two existing drawing blocks are copies of each other. Both find the amount and message text views, compute the total, pick the small or medium font and build the same strings. I pull that into one method that takes a footer layout and a model. A second method finds the empty view's footer and hands it over. A third draws both footers from the kept model and returns early while none is known. showTotalRewardsEarnedInEmptyList stays as the entry point setDataOnView uses, now with a guard for a missing view or model. Keeping one copy of the formatting rules means the two footers cannot drift apart.

The formatting itself stays exactly as it is. The total is (int) (affiliateModel.amountToBePaid + affiliateModel.amountPaid), summed before the cast. A total of zero or below sets current_bonus_text, " $ ", the total, ".\n" and add_referrals_text in FOOTER_FONT_SMALL, and leaves the message view untouched. A positive total sets FOOTER_FONT_MEDIUM, "$ " plus the total, and the bonus message and bonus amount joined by a single space. I carry the existing comments about truncation and the untouched message view into the shared method so they remain true.

A null model passed to setRewardsData keeps its current meaning. It is ignored, nothing is drawn, and the previously kept model is not replaced. That matches today, where the null check skips both the drawing and the saving.

Take the first example. The host calls setDataOnView with an empty list, then setRewardsData with amountToBePaid 40.5 and amountPaid 10.0. Today the first call throws inside showTotalRewardsEarnedInEmptyList, because affiliateModel is null. With the new lines, the first call finds no model and only binds the adapter. The second call stores the model and draws both footers: 40.5 + 10.0 = 50.5, cast to 50, so both amount views read "$ 50" in the medium font with the bonus message after it. The visible empty view now shows the reward.

Now the second example. setRewardsData is called with amounts 0.0 and 0.0 before the view exists. Today getView() is null and the call crashes. With the new lines the model is stored and nothing is drawn. When onViewCreated runs, both footers get the bonus text, " $ 0." and the add-referrals prompt in the small font.

Some callers have to be looked at. LeadHistoryActivity calls setDataOnView from the load callback and reaches this fragment through getConvertedOpportunityFragment. Its calls keep the same signatures and the same results in the orders that work today. The only visible differences are that the formerly crashing orders now work, that the empty view's footer also follows setRewardsData, and that a recreated view redraws the kept totals. onViewCreated calls setListener before drawing. If the host answers the load callback by calling setRewardsData synchronously, the footers are drawn twice with the same data, which does no harm. The header and field comments describe the old precondition, so I rewrite them.

A test should pin down four cases. First, setDataOnView with an empty list followed by setRewardsData leaves the empty view's footer showing the truncated total. Second, setRewardsData before the view exists does not throw, and the footers are drawn once the view is created. Third, a null model leaves previously drawn text unchanged. Fourth, a total of exactly zero still takes the small-font prompt branch while a total of 1 takes the medium-font branch, since the condition is totalRewards <= 0 on the truncated value. Amounts such as 0.4 and 0.5 also sum to 0.9 and truncate to 0, so they land in the prompt branch.

@@ -3,9 +3,10 @@
  * through ConvertedOpportunityFragmentLoadListener, which onAttach captures and onViewCreated
  * calls. The footer shows total rewards, the sum of amountToBePaid and amountPaid, truncated to an
  * int. When the total is zero or below, the footer shows a small-font prompt to add referrals;
- * otherwise it shows the amount in a medium font with the bonus message. setRewardsData fills the
- * list footer, and the same text goes into the empty view's footer when setDataOnView receives no
- * leads.
+ * otherwise it shows the amount in a medium font with the bonus message. setRewardsData keeps the
+ * rewards data and fills both the list footer and the empty view's footer; an empty lead list, or a
+ * newly created view, redraws them from the kept data. Rewards data may arrive before or after the
+ * leads, and before the view exists.
  */
 package com.DalriNor.revisionenergy.modules.lead;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Set only by setRewardsData; showTotalRewardsEarnedInEmptyList reads it, so rewards data must
-	 * arrive before an empty lead list.
+	 * The latest non-null rewards data passed to setRewardsData. It is kept so that both footers
+	 * can be drawn whenever the view is ready, whichever of the rewards data and the lead list
+	 * arrives first, and so that a recreated view shows the same totals again.
 	 */
 	AffiliateModel affiliateModel;
 
@@ -58,6 +60,9 @@
 		// Unlike the other lead fragments, no footer heading text is set here.
 		setListener();
 		setListEmptyView(view);
+		// Rewards data kept from an earlier view, or delivered before this view existed, is drawn
+		// into the new footers.
+		showRewardsInFooters(view);
 
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -69,6 +74,21 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Draws the kept rewards data into the list's footer and into the empty view's footer. The
+	 * empty view is only on screen while the list has no leads, so keeping its footer current has
+	 * no visible effect until an empty list arrives, and then it is already right. Does nothing
+	 * while no rewards data is known.
+	 */
+	private void showRewardsInFooters(View view) {
+		if (affiliateModel == null) {
+			return;
+		}
+		RelativeLayout footerLayout = (RelativeLayout) view.findViewById(R.id.footer_layout);
+		showRewardsInFooter(footerLayout, affiliateModel);
+		showRewardsInEmptyListFooter(view, affiliateModel);
 	}
 
 	private void setListener() {
@@ -91,8 +111,8 @@
 
 	public void setDataOnView(ArrayList<LeadModel> leadsArray) {
 
-		// An empty list fills the empty view's footer with the rewards total, then still binds or
-		// refreshes the adapter.
+		// An empty list fills the empty view's footer with the rewards total once rewards data has
+		// arrived, then still binds or refreshes the adapter.
 		if (leadsArray.size() == 0)
 			showTotalRewardsEarnedInEmptyList();
 
@@ -118,9 +138,25 @@
 	}
 
 	private void showTotalRewardsEarnedInEmptyList() {
-		RelativeLayout emptyView = (RelativeLayout) getView().findViewById(R.id.emptyView);
+		View view = getView();
+		if (view == null || affiliateModel == null) {
+			// Drawn later by setRewardsData or onViewCreated.
+			return;
+		}
+		showRewardsInEmptyListFooter(view, affiliateModel);
+	}
+
+	private void showRewardsInEmptyListFooter(View view, AffiliateModel affiliateModel) {
+		RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.emptyView);
 		RelativeLayout footerLayout = (RelativeLayout) emptyView.findViewById(R.id.footer_layout);
-
+		showRewardsInFooter(footerLayout, affiliateModel);
+	}
+
+	/**
+	 * Shared by the list's footer and the empty view's footer, so both always follow the same
+	 * rules.
+	 */
+	private void showRewardsInFooter(RelativeLayout footerLayout, AffiliateModel affiliateModel) {
 		TextView bottomAmountTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
 
 		TextView bottomMessageTextView = (TextView) footerLayout.findViewById(R.id.bottom_message_textview);
@@ -152,31 +188,16 @@
 
 	public void setRewardsData(AffiliateModel affiliateModel) {
 
-		if (affiliateModel != null) {
-			RelativeLayout footerLayout = (RelativeLayout) getView().findViewById(R.id.footer_layout);
-
-			TextView bottomAmountTextView = (TextView) footerLayout.findViewById(R.id.bottom_amount_textview);
-
-			TextView bottomMessageTextView = (TextView) footerLayout.findViewById(R.id.bottom_message_textview);
-
-			// Same total as in the empty-view path, here applied to the list's footer.
-			int totalRewards = (int) (affiliateModel.amountToBePaid + affiliateModel.amountPaid);
-
-			// Mirrors the empty-view rule: a total of zero or less gets the small-font prompt and
-			// leaves the message view unchanged.
-			if (totalRewards <= 0) {
-				bottomAmountTextView.setText(getString(R.string.current_bonus_text)
-						+ " $ "+totalRewards+".\n"+getString(R.string.add_referrals_text));
-				bottomAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_SMALL);
-			} else {
-				bottomAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_MEDIUM);
-				bottomAmountTextView.setText("$ " + totalRewards);
-
-				bottomMessageTextView.setText(affiliateModel.bonusMessage + " " + affiliateModel.bonusAmount);
-			}
-			// Saved only after the footer is drawn; a null model skips both the drawing and the
-			// saving.
-			this.affiliateModel = affiliateModel;
+		// A null model is ignored and leaves the footers and the kept data as they are.
+		if (affiliateModel == null) {
+			return;
+		}
+		// Kept first, so that a view which does not exist yet can draw it once created.
+		this.affiliateModel = affiliateModel;
+
+		View view = getView();
+		if (view != null) {
+			showRewardsInFooters(view);
 		}
 	}
 
